Loading more videos for a sport group does not always give the screen a usable outcome. A page that comes back empty while more pages remain produces no result at all, so the load-more state is never finished. On the last page, the no-more-pages result carries no videos even when new ones arrived. Both cases should be reported properly, while the existing results and their order stay.

The header comment says that every outcome goes to toastLiveData, but the success branch does not quite keep that promise. New rows are announced with state 0 only inside the `!rows.isNullOrEmpty()` check, and the closing result with state 1 is posted only when `pages <= page`. A page with no rows that is not the last one satisfies neither condition, so nothing is posted. The observer probably keeps its load-more indicator running in that case, because it has no event to react to.

The second gap is on the last page. There, new rows produce a state 0 result with the grown list, followed at once by a state 1 result whose list is null. If toastLiveData is an ordinary MutableLiveData, which is probable, two postValue calls made before the main thread runs deliver only the second value. The observer then learns that paging has ended but never receives the list with the final rows.

I remember the grown list in a local variable, `grownVideos`, which stays null unless rows were appended, and I pass it to the state 1 result. An `else if` beside the last-page check then covers the empty page and posts state 0 with null. The comment in the error branch already gives that combination the meaning of a finished refresh without new videos, since it is what an error posts, so no new state value is needed. I considered merging everything into one post per request, but an observer that does receive both results today may rely on state 0 to redraw, so I keep that post and its place before state 1. Whether the observer reads the list on state 1 still has to be checked. If it does not, it can start to do so without any further change here.

Take a group with 20 videos where page 3 of 3 returns 4 rows. Today the state 1 result carries null, and afterwards it carries the same list of 24 videos as the state 0 result before it. Now take `pages` 5 and `page` 2 with an empty `rows`. Today nothing is posted, and afterwards one result with null and state 0 goes out under the usual `timerTicks + position` key. In that second case `temp.element` stays untouched, as it does now, because paging has not ended.

A null body still makes both page values 0, so it takes the last-page path with a null list and never reaches the new branch. An empty last page likewise still gives state 1 with null. Tests should pin down the filled last page, the empty middle page, the empty last page and the null body, checking the posted results and `temp.element` each time. A filled middle page should still post exactly one result. The header comment also needs to describe the wider meaning of both states.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of videos for one sport group and appends them to that group's entry in
  * bannerList. Every outcome goes to toastLiveData as a GroupItemLoadMore keyed by timerTicks +
- * position. State 0 carries the grown list after new rows arrive, or null after an error. State 1
- * means no pages remain. The caller-owned counter temp is decremented when the last page is
- * reached and on error.
+ * position. State 0 carries the grown list after new rows arrive, or null after an error or after
+ * an empty page that is not the last one. State 1 means no pages remain. It carries the grown list
+ * if the last page brought rows, otherwise null. The caller-owned counter temp is decremented when
+ * the last page is reached and on error.
  */
 package com.nornelix.daqiandy.ui.sportcircket
 
@@ -32,6 +33,9 @@
     when (result) {
         is Success<SportGroupListBean?> -> {
             val data = result.data
+            // Stays null unless this page brings rows. The last-page result below carries it too,
+            // because a second postValue can replace the state 0 result before it is delivered.
+            var grownVideos: MutableList<SportVideo>? = null
             if (data != null) {
                 val rows = data.rows
                 if (!rows.isNullOrEmpty()) {
@@ -40,6 +44,7 @@
                     // list.
                     val videos = sportGroup.videos as MutableList<SportVideo>
                     videos.addAll(rows)//添加数据
+                    grownVideos = videos
                     (bannerList[position] as SportGroup).videos = videos
                     toastLiveData.postValue(
                         GroupItemLoadMore(
@@ -60,10 +65,19 @@
                 toastLiveData.postValue(
                     GroupItemLoadMore(
                         timerTicks + position,
-                        null,
+                        grownVideos,
                         1
                     )
                 )
+            } else if (grownVideos == null) {
+                // An empty page with more pages left: finish the refresh, but keep paging open.
+                toastLiveData.postValue(
+                    GroupItemLoadMore(
+                        timerTicks + position,
+                        null,
+                        0
+                    )
+                )//当前刷新完成
             }
         }
 
